The player delegate's verbose log has gaps that make a single player hard to follow. Some calls write nothing: detach, global resolution changes, config changes, and the playback record, status and config getters. setAudioNormalization and setSubtitleStyle leave out the player hash. destroy, setFileVideoInfo, attach and setPlayerStateListener log under names that are not their own.

Every call should leave a line tied to its player. Where a call is forwarded under another name, the line should show both names, replacing the old texts. It should also be clear whether detach completed. Playback behaviour and return values must stay the same.

The delegate holds one VodPlayerImpl and passes every call on to it, so its verbose log is the natural place to read what was asked of a given player. That only works if each call leaves a line, the line names the call, and the line carries the hash code that separates one delegate from another. The present code breaks each of these conditions somewhere, and the comments even record the exceptions instead of removing them.

The silent calls are the worst gap. onGlobalResolutionChanged passes its resolution straight to the impl, detach goes straight to runPendingAction, and onVodConfigChanged hands over its event without a trace. Any of these can probably change what a player does next, yet the log shows nothing. With a resolution of 921600 and a player whose hash code is 1234, switchResolution writes "target switchResolution, resolution:921600, player:1234", while onGlobalResolutionChanged with the same value writes nothing at all. Afterwards it writes "target onGlobalResolutionChanged, resolution:921600, player:1234", so the two routes can be told apart.

The misleading names are a different cause of the same trouble. destroy writes "target clearShadowState", which matches neither the interface method nor rewindToStart, the method it actually reaches. attach writes setNetStatusHolder, setPlayerStateListener writes setResolutionSelector, and setFileVideoInfo writes setPreloadFileInfo. Somebody searching for the call in their own code finds no hit and may conclude that it never happened.

For these I want both names in the line. Logging only the interface name would fix the search but hide the surprising part, namely that destroy rewinds and does not release. Logging only the impl name would leave the caller's side unsearchable. So destroy on player 1234 changes from "target clearShadowState, player:1234" to "target destroy, forwards to rewindToStart, player:1234". I could keep the old words in the line as well, but they describe nothing in this class, and carrying them along would preserve the confusion. The cost is that a saved search for an old text stops matching, which is why the change of wording has to be stated openly.

setAudioNormalization and setSubtitleStyle already log their argument but omit the hash code. With two players alive, "target setAudioNormalization, value: -16.0" could belong to either. I append the hash in the form used by the neighbouring lines, giving "target setAudioNormalization, value: -16.0, player:1234", and leave the beginning of the text untouched, including the space after the colon, so existing prefix searches still match. The comment above setAudioNormalization exists only to warn about the missing hash, so it goes away with the problem.

detach deserves slightly more than the others. It runs an action queued earlier, so whatever goes wrong there is hard to connect to its origin. One line before the call shows that it was requested; a second line after it shows that runPendingAction returned. If the action throws, the start line stands alone, and the exception still propagates exactly as now because I add no catch. I considered logging the player status on both sides, but that would add extra calls into the impl purely for the log, and I prefer diagnostics that touch nothing.

The three getters at the end, getPlayerModel, getPlayerCommonInfo and getConfig, are also silent. They may be read often, so this adds some volume at verbose level. I accept that, because a rule with no exceptions is easier to trust when reading a log: no line means no call. The first two also reach impl methods with other names, getPlaybackRecord and getStatus, so they show both. They still return the impl's object directly, so a caller comparing getPlayerCommonInfo with TUI_VIDEO_STATUS_ENDED or TUI_VIDEO_STATUS_ERROR gets the same answer as before.

Null arguments need no special care. The listener, the holder and the config event are only joined into a string, where null becomes the text "null", and they are then forwarded unchanged. Their readable form depends on their own toString, which I leave alone; even a default one shows whether the same object is attached twice. In every method the first log line comes before the forwarded call, so a request is recorded even when the impl throws.

Several comments become false and have to move with the code: the header's remark that most calls log, the note at switchResolution that the global variant writes no log, and the notes on destroy, setFileVideoInfo, attach, setPlayerStateListener, detach, getPlayerModel and onVodConfigChanged. Leaving any of them would send a reader looking for texts that no longer exist.

A test, if the logger can be captured, should pin that each previously silent call writes a line with the hash code of its own delegate, using two delegates so that a mix-up would show. It should also check that detach writes its finishing line only when the pending action returns normally, and that the getters hand back the same object as the impl. The exact wording matters less than the presence of the method name and the hash.

@@ -1,7 +1,8 @@
 /*
- * Wraps one VodPlayerImpl built from the given Context and forwards each call to it. Most calls
- * first write a verbose log line with the delegate's hash code, so entries can be matched to one
- * instance. Several interface methods land on impl methods with other names: destroy rewinds to
+ * Wraps one VodPlayerImpl built from the given Context and forwards each call to it. Every call
+ * first writes a verbose log line with the delegate's hash code, so entries can be matched to one
+ * instance. Several interface methods land on impl methods with other names, and their log lines
+ * give both names: destroy rewinds to
  * the start, and setFileVideoInfo feeds onFileVideoInfoReceived. Likewise attach and
  * setPlayerStateListener install listeners, and detach runs a pending action. Because it
  * implements VodPlayerCore, PreRenderManager can pass it preloaded file video info before prePlay.
@@ -81,12 +82,12 @@
     }
 
     /**
-     * destroy forwards to rewindToStart, not to a release call, and its log line reads
-     * clearShadowState, which is the text to search for.
+     * destroy forwards to rewindToStart, not to a release call; the log line names both, so a
+     * rewind can be traced back to the destroy that asked for it.
      */
     @Override
     public void destroy() {
-        TUIPlayerLog.v("TUIVodPlayerDelegate", "target clearShadowState, player:" + hashCode());
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target destroy, forwards to rewindToStart, player:" + hashCode());
         playerImpl.rewindToStart();
     }
 
@@ -249,13 +250,9 @@
         playerImpl.selectTrack(index);
     }
 
-    /**
-     * This call and setSubtitleStyle log without the hash code, so their lines can't be tied to an
-     * instance from the log alone.
-     */
     @Override
     public void setAudioNormalization(float value) {
-        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setAudioNormalization, value: " + value);
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setAudioNormalization, value: " + value + ", player:" + hashCode());
         playerImpl.setAudioNormalization(value);
     }
 
@@ -352,7 +349,7 @@
 
     @Override
     public void setSubtitleStyle(TXSubtitleRenderModel renderModel) {
-        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setSubtitleStyle, renderModel: " + renderModel);
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setSubtitleStyle, renderModel: " + renderModel + ", player:" + hashCode());
         playerImpl.setSubtitleStyle(renderModel);
 
     }
@@ -406,7 +403,7 @@
 
     /**
      * This is the per-player switch; onGlobalResolutionChanged below forwards to a different impl
-     * method and writes no log.
+     * method and logs under its own name, so the two can be told apart.
      */
     @Override
     public void switchResolution(long resolution) {
@@ -416,18 +413,23 @@
 
 
     /**
-     * The log text says setPreloadFileInfo while the info goes to onFileVideoInfoReceived.
+     * The info goes to the impl's onFileVideoInfoReceived, and the log line names both methods.
      * PreRenderManager calls this before prePlay when the PlaySession already holds file video
      * info.
      */
     @Override
     public void setFileVideoInfo(TUIFileVideoInfo preloadFileVideoInfo) {
-        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setPreloadFileInfo, info:" + preloadFileVideoInfo + ", player:" + hashCode());
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setFileVideoInfo, forwards to onFileVideoInfoReceived, info:" + preloadFileVideoInfo + ", player:" + hashCode());
         playerImpl.onFileVideoInfoReceived(preloadFileVideoInfo);
     }
 
+    /**
+     * The log line here accounts for a resolution change that no switchResolution line on the
+     * same player explains.
+     */
     @Override
     public void onGlobalResolutionChanged(long resolution) {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target onGlobalResolutionChanged, resolution:" + resolution + ", player:" + hashCode());
         playerImpl.onGlobalResolutionChanged(resolution);
     }
 
@@ -439,57 +441,65 @@
 
     /**
      * The statistics listener is installed on the impl as its player status listener; the log line
-     * reads setNetStatusHolder.
+     * names both methods and the listener.
      */
     @Override
     public void attach(PlayerStatisticsListener playerStatisticsHolder) {
-        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setNetStatusHolder, player:" + hashCode());
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target attach, forwards to setPlayerStatusListener, listener:" + playerStatisticsHolder + ", player:" + hashCode());
         playerImpl.setPlayerStatusListener(playerStatisticsHolder);
     }
 
     /**
-     * The ProgressHolder is passed to the impl's setResolutionSwitcher; log searches should use
-     * setResolutionSelector.
+     * The ProgressHolder is passed to the impl's setResolutionSwitcher; the log line names both
+     * methods and the holder.
      */
     @Override
     public void setPlayerStateListener(ProgressHolder progressHolder) {
-        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setResolutionSelector, player:" + hashCode());
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setPlayerStateListener, forwards to setResolutionSwitcher, holder:" + progressHolder + ", player:" + hashCode());
         playerImpl.setResolutionSwitcher(progressHolder);
     }
 
     /**
-     * detach only runs the impl's pending action and writes no log line.
+     * detach only runs the impl's pending action. It logs before and after, so an action that
+     * throws shows up as a start line without its finish line.
      */
     @Override
     public void detach() {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target detach, forwards to runPendingAction, player:" + hashCode());
         playerImpl.runPendingAction();
-    }
-
-    /**
-     * This and getPlayerCommonInfo return the impl's PlaybackRecord and VideoStatus directly and
-     * write no log line.
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target detach finished, player:" + hashCode());
+    }
+
+    /**
+     * This and getPlayerCommonInfo return the impl's PlaybackRecord and VideoStatus directly; each
+     * log line also names the impl getter behind the call.
      */
     @Override
     public PlaybackRecord getPlayerModel() {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target getPlayerModel, forwards to getPlaybackRecord, player:" + hashCode());
         return playerImpl.getPlaybackRecord();
     }
 
 
     @Override
     public VideoStatus getPlayerCommonInfo() {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target getPlayerCommonInfo, forwards to getStatus, player:" + hashCode());
         return playerImpl.getStatus();
     }
 
     /**
-     * Config change events go to the impl without logging.
+     * Config change events are logged before they go to the impl, so a later change in playback
+     * can be matched to the event that preceded it.
      */
     @Override
     public void onVodConfigChanged(LiveConfigChangeEvent VodConfig) {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target onVodConfigChanged, event:" + VodConfig + ", player:" + hashCode());
         playerImpl.onVodConfigChanged(VodConfig);
     }
 
     @Override
     public TXVodPlayConfig getConfig() {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target getConfig, player:" + hashCode());
         return playerImpl.getConfig();
     }
 
